The management-table tests check that a refused save or delete shows its message, but hardly look at what is left afterwards. Nothing checks that a rejected form keeps what was typed, that a cancelled bad edit leaves the heater unchanged, or what happens when an edited heater was already deleted by someone else or the server drops mid-save or mid-delete. A move with an impossible date is never tried. Please cover these cases for heaters and moves, keeping every existing check, so that losing user input or rows after a failure is caught.

The existing tests follow a failed request only as far as its message. In the add test, a form with the duplicate code HTR-0001 and the port 5o2 is saved, the test waits for 입력값을 확인하세요. and compares the error texts of three fields. It then types a new code and a new port straight away. The delete test ends the moment 열풍기를 찾을 수 없습니다. appears. What the user is left with after the refusal is mostly unexamined.

That matters because the damage from a failure usually sits in what comes after the message. A form that empties itself, a row that disappears although the delete never reached the server, or a half-applied edit would each still show the right text. I want the checks to go one step further: after a refusal, look at the form, the list and, where the server is still running, the rows it returns on a fresh load.

The add test is the natural first place. It retypes the code and the port after the refusal but not the name, and the row it expects later does carry 5호 열풍기, so a lost name would eventually fail there. The code and the port are overwritten, however, so a form that blanked exactly the rejected fields would go unnoticed. Reading all three values right after the error checks gives HTR-0001, 5호 열풍기 and 5o2 if the form behaves. With a form that clears the port, the present lines still go on to type 502 and save, while the new comparison fails on an empty third value.

For editing, the gap is wider: the edit test only saves a valid change. I want one where the name is acceptable and the port is not. Changing heater 2 to 잘못된 열풍기 with port 5o2 should produce 숫자를 입력하세요. on the port and nothing on the name. After cancelling, the list must equal the one captured before the form was opened. The valid name is the interesting half, because a server or screen that applied good fields one by one would leak it.

Comparing against the captured rows is better here than checking the name alone. The capture contains every text each card shows apart from the button labels, so a change to any shown field of any heater counts as a failure. I make the comparison twice, once directly after the cancel and once after leaving and reopening the table. The first catches a screen that altered its own copy, the second a server that stored part of the request.

Between those two comparisons the same heater's form is opened again. It should start with 2호 열풍기 in the name and no error under the port. The add test already asserts that a cancelled new form leaves an empty name behind, and the editor deserves the same guarantee after a refusal, when there are both a draft and errors that could linger.

Next is the row that somebody else has removed. The delete test simulates that by calling deleteRow on the repository for heater 3, and I can use the same call while heater 3 is open in the editor. Saving should then report 열풍기를 찾을 수 없습니다. I infer that message from the delete case, because the server most likely looks a heater up the same way for both requests; that has to be confirmed when the test runs. I also expect the form to stay open with 사라진 열풍기 in it, as it does after a validation refusal. After cancelling and reopening, the list should be heaters 1, 2 and 4, which shows that the save did not bring the row back.

The delete case itself can say more at little cost. After the not-found message the table still has to be usable, and a fresh load should show 1호 열풍기 and 4호 열풍기 only. I deliberately do not assert whether the stale row vanishes at once when the message appears. Either behaviour is defensible, and the present lines give no hint which one is intended, so pinning it would be inventing a requirement.

Losing the server is a different failure from being refused by it. The load-failure test stops the server before any table opens, so it never has rows or a draft to lose. I want the server stopped after the table is loaded, once before a delete and once before a save. The delete should show 네트워크 연결을 확인하세요 with all the rows still in place, since nothing was deleted. The save should show the same message with HTR-0005 and 5호 열풍기 still in the form.

I keep those two in separate tests rather than running the save after the delete. Both wait for the same message, and the one from the delete may still be on screen when the save is pressed. The second wait would then return immediately and prove nothing about the save. Two short tests avoid that. Neither can reopen the table afterwards, because with the server stopped there is nothing to reload from, so the visible rows and field values are the whole evidence.

On the moves side, the date field names its format in its own label, yet only 2026-12-01 is ever typed into it. I try 2026-13-01 first: it has the right shape but a month that does not exist. This rests on the server checking real dates, which is likely but has to be confirmed. I assert the general 입력값을 확인하세요. text and exactly one error under the date field, without fixing its wording, because no existing line here establishes that wording.

After that refusal only the date is typed again. The heater, the kind of move and the receiving department are not picked a second time, so the existing comparison of the new card, which starts with 3호 열풍기 and 부서 이동, now also depends on the form having kept those picks. I add a count of two cards as well. The table starts with a single move, so a third card would mean the refused attempt was stored after all.

All of this needs the same few steps repeatedly: finding a text field by its label, opening a given card's editor, and leaving and reopening a table. The lookup by label and kind is already spelled out in the error helper, the add test and the edit test, so I give it one small private helper and use it in all three. Opening the editor and reopening the table get the same treatment. The existing edit test keeps its steps in the same order: click the second 수정 button, settle, read the locked code, and later leave, return and wait for the new name.

I considered folding the failure checks into one generic routine taking an action and an expected message, but the cases differ in exactly the part that counts, namely what must survive. Plain tests read more clearly. The opening comment also needs adjusting, because it lists what the tests cover and describes the helpers. Every present assertion stays, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests the management tables for heaters and moves. It covers listing rows, dropdown options,
- * adding with field errors from the server, editing with the code locked, deleting, and load
- * failures. open reaches a table and waits for a known row. menu, select and pick work dropdowns
+ * adding with field errors from the server, editing with the code locked, deleting, load failures,
+ * and what a refused or failed request leaves behind. open reaches a table and waits for a known
+ * row; reopen leaves the table and comes back, so its rows are loaded again. field finds a form's
+ * text field by its label. menu, select and pick work dropdowns
  * through their DropdownMenuItem nodes. rows flattens each list card outside dialogs into its
  * visible texts without button labels. So indexes address label/value pairs: a heater card starts
  * 바코드, code, 명칭, name, 부서, …
@@ -62,7 +64,26 @@
 
     /** The error texts the text field [label] shows below it. */
     private fun errorsOf(label: String) =
-        host.screen().findAll(label).first { it.kind == "TextField" }.walk().mapNotNull(LayoutNode::text).filter { it != label }.toList()
+        field(label).walk().mapNotNull(LayoutNode::text).filter { it != label }.toList()
+
+    /** The form's text field [label]; a card can show the same text, so the kind decides. */
+    private fun field(label: String) = host.screen().findAll(label).first { it.kind == "TextField" }
+
+    /** What the text fields [labels] hold, in that order. */
+    private fun valuesOf(vararg labels: String) = labels.map { field(it).value }
+
+    /** Opens the editor of the card at [index], counted from 0. */
+    private fun edit(index: Int) {
+        host.screen().findAll("수정")[index].performClick()
+        host.settle()
+    }
+
+    /** Leaves [table] and opens it again, which loads its rows from the server. */
+    private fun reopen(table: String, row: String) {
+        host.click("뒤로")
+        host.click(table)
+        host.waitFor(row)
+    }
 
     @Test
     fun theHeatersTableListsTheRowsAndTheEditorOffersTheDepartmentsAndLocations() {
@@ -87,7 +108,7 @@
         host.waitGone("열풍기 관리 등록")
         host.click("추가")
         // A cancelled form leaves nothing behind: the new one starts with an empty name.
-        assertEquals("", host.screen().findAll("명칭").first { it.kind == "TextField" }.value)
+        assertEquals("", field("명칭").value)
         host.type("고유번호(바코드) *", "HTR-0001")
         host.type("명칭", "5호 열풍기")
         // "5o2" holds a letter o, so the server rejects the port as not a number.
@@ -99,6 +120,8 @@
         assertEquals(listOf("이미 등록된 바코드입니다."), errorsOf("고유번호(바코드) *"))
         assertEquals(listOf("숫자를 입력하세요."), errorsOf("PLC 포트"))
         assertEquals(emptyList<String>(), errorsOf("명칭"))
+        // The refused form keeps everything that was typed, the rejected values included.
+        assertEquals(listOf("HTR-0001", "5호 열풍기", "5o2"), valuesOf("고유번호(바코드) *", "명칭", "PLC 포트"))
 
         host.type("고유번호(바코드) *", "HTR-0005")
         host.type("PLC 포트", "502")
@@ -119,9 +142,8 @@
     fun anEditedRowIsSavedOnTheServerWithItsCodeLocked() {
         open("열풍기 관리", "4호 열풍기")
         // Index 1 is the second card's edit button, which belongs to heater 2.
-        host.screen().findAll("수정")[1].performClick()
-        host.settle()
-        val code = host.screen().findAll("고유번호(바코드) *").first { it.kind == "TextField" }
+        edit(1)
+        val code = field("고유번호(바코드) *")
         assertEquals("HTR-0002", code.value)
         // While editing, the code field shows the existing code and cannot be changed.
         assertFalse(code.enabled)
@@ -131,9 +153,7 @@
         host.waitGone("저장")
         // Leaving and reopening the table loads it again from the server, so the new name proves
         // that the edit was stored.
-        host.click("뒤로")
-        host.click("열풍기 관리")
-        host.waitFor("2호 열풍기(정비)")
+        reopen("열풍기 관리", "2호 열풍기(정비)")
         assertEquals(listOf("HTR-0002", "2호 열풍기(정비)", "생산1팀", "미사용"), rows()[1].let { listOf(it[1], it[3], it[5], it.last()) })
     }
 
@@ -151,6 +171,73 @@
         // server's not-found message.
         host.screen().findAll("삭제")[1].performClick()
         host.waitFor("열풍기를 찾을 수 없습니다.")
+        // The table stays usable: loaded again, it shows the two heaters that are left.
+        reopen("열풍기 관리", "4호 열풍기")
+        assertEquals(listOf("1호 열풍기", "4호 열풍기"), rows().map { it[3] })
+    }
+
+    @Test
+    fun aRefusedEditThatIsCancelledLeavesTheRowAsItWas() {
+        open("열풍기 관리", "4호 열풍기")
+        val before = rows()
+        edit(1)
+        host.type("명칭", "잘못된 열풍기")
+        host.type("PLC 포트", "5o2")
+        host.click("저장")
+        host.waitFor("입력값을 확인하세요.")
+        assertEquals(listOf("숫자를 입력하세요."), errorsOf("PLC 포트"))
+        assertEquals(emptyList<String>(), errorsOf("명칭"))
+        host.click("취소")
+        host.waitGone("저장")
+        // The name was fine by itself, but it must not slip through beside the bad port.
+        assertEquals(before, rows())
+
+        // The next editor starts from the stored row, without the old draft or its errors.
+        edit(1)
+        assertEquals("2호 열풍기", field("명칭").value)
+        assertEquals(emptyList<String>(), errorsOf("PLC 포트"))
+        host.click("취소")
+        host.waitGone("저장")
+        reopen("열풍기 관리", "4호 열풍기")
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun anEditOfARowGoneAlreadyIsReportedAndDoesNotBringItBack() {
+        open("열풍기 관리", "4호 열풍기")
+        edit(2)
+        host.type("명칭", "사라진 열풍기")
+        runBlocking { host.app.remoteRepository.deleteRow("/api/heaters/3") } // deleted while its form is open
+        host.click("저장")
+        host.waitFor("열풍기를 찾을 수 없습니다.")
+        assertEquals("사라진 열풍기", field("명칭").value)
+        host.click("취소")
+        host.waitGone("저장")
+        reopen("열풍기 관리", "4호 열풍기")
+        assertEquals(listOf("1호 열풍기", "2호 열풍기", "4호 열풍기"), rows().map { it[3] })
+    }
+
+    @Test
+    fun aDeleteThatCannotReachTheServerKeepsTheRows() {
+        open("열풍기 관리", "4호 열풍기")
+        val before = rows()
+        host.server.stop()
+        host.screen().findAll("삭제")[1].performClick()
+        host.waitFor("네트워크 연결을 확인하세요")
+        assertEquals(before, rows())
+    }
+
+    // Apart from the delete above: its message could still be on screen and end this wait too early.
+    @Test
+    fun aSaveThatCannotReachTheServerKeepsTheForm() {
+        open("열풍기 관리", "4호 열풍기")
+        host.click("추가")
+        host.type("고유번호(바코드) *", "HTR-0005")
+        host.type("명칭", "5호 열풍기")
+        host.server.stop()
+        host.click("저장")
+        host.waitFor("네트워크 연결을 확인하세요")
+        assertEquals(listOf("HTR-0005", "5호 열풍기"), valuesOf("고유번호(바코드) *", "명칭"))
     }
 
     @Test
@@ -175,10 +262,18 @@
         select("열풍기 *", "3호 열풍기")
         select("이적 구분 *", "부서 이동")
         select("이후 부서(부서이동 시)", "시설관리팀")
+        // The right shape, but there is no month 13.
+        host.type("이동일(YYYY-MM-DD) *", "2026-13-01")
+        host.click("저장")
+        host.waitFor("입력값을 확인하세요.")
+        assertEquals(1, errorsOf("이동일(YYYY-MM-DD) *").size)
+        // Only the date is corrected; the picks above must have survived the refusal.
         host.type("이동일(YYYY-MM-DD) *", "2026-12-01")
         host.click("저장")
         host.waitGone("저장")
         host.waitFor("3호 열풍기")
+        // One move from before and the new one: the refused attempt stored nothing.
+        assertEquals(2, rows().size)
         // The new move is listed first. Its cards show stored codes rather than names. Heater 3's
         // location is the same before and after, because this is a department move.
         assertEquals(listOf("열풍기", "3호 열풍기", "구분", "부서 이동", "이전위치", "L02", "이후위치", "L02",
